The timer falls steadily behind real time. It rests for a full Interval after each pass, so the time spent posting a tick and any late wake-up are added to every period, and a timeline that counts ticks slips further the longer it runs. Ticks should stay aligned to the moment the loop starts, even if that makes one gap shorter than Interval after a small delay. After a long stall there should be no burst of ticks; the rhythm should restart from then. An interrupt that is not a Stop should not bring a tick forward. Stop must still end the wait at once.

Each pass of the loop ends in Thread.sleep(Interval). That is a relative wait: it starts counting only once the pass has done its other work, and it returns when the scheduler gets round to waking the thread, which is at or after the requested time. The real period is therefore Interval plus the cost of the pass plus the wake-up delay. None of that surplus is ever recovered, because the next sleep again asks for a whole Interval from wherever the thread happens to be.

The numbers grow quickly enough to matter. Suppose Interval is 1000 and each pass loses 2 ms in total. Tick 1 goes out at about 1002 ms, tick 60 at about 60120 ms, and tick 1800 about 3.6 seconds late. The comment beside the sleep promises ticks at about 0, 1000 and 2000 ms, which holds for the first few and then quietly stops being true. Anything that takes the tick count as elapsed time, as a timeline probably does, drifts with it.

The cure is to remember when each tick is due rather than how long to rest. I take System.nanoTime() as the loop starts, and after every pass move that due time on by one Interval and wait until it arrives. With the same 2 ms loss, tick 60 is due at 60000 ms and goes out a couple of milliseconds after that, because each delay is absorbed by the next wait. If tick 1 goes out at 1003 ms, the next due time is still 2000 ms and the wait is 997 ms instead of 1000. I choose nanoTime over the wall clock because a user or network time change must not move the schedule.

Another way would be to measure how long the pass took and subtract that from the sleep. That corrects the work but not the late wake-up, which is probably the larger part, so the error would still accumulate. Posting with a delay on the Handler would move the pacing to a different thread and alter how Stop and pausing work, which is far more than this problem needs.

A pure fixed schedule has its own fault: after a long stall it would fire every missed tick back to back. So NextDue checks how far behind the loop is. With a period of 1000, a due time of 1000 and a present time of 2400, the next due time is 2000, only 400 overdue, so one tick follows at once and the one after it is back at 3000. With a present time of 4500, the 2000 slot is 2500 overdue, at least a whole period, so the schedule restarts and the next tick is due at 5500. That matches what the plain sleep gives in that situation.

The wait needs care around interrupts. Today the empty catch lets any interrupt fall through to the next pass, which posts a tick early. WaitUntil goes back to sleep while the timer is live and the due time lies ahead, so only Stop cuts the wait short. It always makes at least one sleep call, even for zero milliseconds, so an interrupt already pending when the wait begins is consumed there, as it is now, rather than carried into OnComplete. Rounding the sleep up to a whole millisecond avoids a spin of zero-length sleeps just before the due time, and the small excess does not accumulate.

An Interval of 0 keeps its present meaning: the due time is reset to the present on each pass, the sleep is zero and the loop runs flat out. The Interval field is still read on every pass, so a change to it takes effect at the next wait. A paused timer keeps moving through its due times without posting, so the rhythm survives a pause. Existing callers need nothing new: a test that waits for a 10 ms timer to reach three ticks and then stops it still gets those ticks, and a Stop made before the thread starts still ends the loop.

The arithmetic is best pinned down directly, which is why NextDue takes the present time as an argument instead of reading the clock. Tests should cover the three cases above, 1003, 2400 and 4500, plus the boundary where the next slot is exactly one period overdue, at 3000, which restarts and gives 4000. A separate test can interrupt a running timer with a long Interval and check that its count does not advance, then call Stop and check that the thread ends promptly.

@@ -4,6 +4,10 @@
  * thread keeps sleeping but posts nothing and does not advance ticks. Stop sets the flags the loop
  * checks and interrupts its sleep; the loop then ends and OnComplete is called directly on the
  * timer thread.
+ *
+ * Ticks are due at whole Intervals from the moment the loop starts, so the time a pass takes and
+ * late wake-ups do not add up. When the next tick is already a whole Interval overdue, the
+ * schedule restarts from the present instead of posting the missed ticks in a burst.
  */
 package com.callatro.timeline;
 
@@ -22,6 +26,7 @@
      * is delivered there.
      */
     protected Handler mHandler = new Handler();
+    private static final long NANOS_PER_MILLI = 1000000L;
     protected int Interval = 0;
     protected long ticks = 0;
     public FragTimerListener Listener = null;
@@ -67,6 +72,8 @@
         {
             isRunning = true;
             ticks = 0;
+            // When the current tick is due, on the System.nanoTime() clock.
+            long due = System.nanoTime();
             while (isRunning && !isStopped)
             {
                 if (isPaused == false)
@@ -86,16 +93,10 @@
                     });
                     ticks++;
                 }
-                try
-                {
-                    // With Interval 1000, ticks 0, 1 and 2 are posted at about 0, 1000 and 2000
-                    // ms; Stop's interrupt ends this sleep early, and the empty catch lets the
-                    // loop recheck its flags and exit.
-                    Thread.sleep(Interval);
-                }
-                catch (Exception e)
-                {
-                }
+                // With Interval 1000, ticks 0, 1 and 2 are posted at about 0, 1000 and 2000 ms,
+                // and tick 60 still at about 60000 ms.
+                due = NextDue(due, System.nanoTime(), Interval * NANOS_PER_MILLI);
+                WaitUntil(due);
             }
             // Called on the timer thread itself, not through mHandler.
             if (Listener != null)
@@ -105,6 +106,41 @@
         }
     }
 
+    /**
+     * Returns when the tick after the one due at due should come. All values are in nanoseconds.
+     */
+    static long NextDue(long due, long now, long period)
+    {
+        long next = due + period;
+        if (now - next >= period)
+        {
+            // Too far behind to catch up without a burst of ticks.
+            next = now + period;
+        }
+        return next;
+    }
+
+    /**
+     * Sleeps until due. Stop's interrupt ends the wait early; after any other interrupt it goes on.
+     */
+    private void WaitUntil(long due)
+    {
+        // Sleeps at least once, if only for 0 ms, so a pending interrupt is cleared here.
+        do
+        {
+            long remaining = Math.max(0, due - System.nanoTime());
+            try
+            {
+                // Rounded up to a whole millisecond.
+                Thread.sleep((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        while (isRunning && !isStopped && System.nanoTime() - due < 0);
+    }
+
     public interface FragTimerListener
     {
         public void OnTick(long ticks);
